When the summary for an item fails to load, the screen switches its loading view to the failed state and then stays stuck there. The only way to try again is to leave the screen and open the item a second time, which is awkward on a flaky mobile connection. After a failed load, the user should be told that tapping will retry, and a tap on the loading area should fetch the summary again. A successful load must behave exactly as it does now, and rapid repeated taps must not send duplicate requests.

Today the loading callback in loadSummary has two outcomes. On success it calls showSummary. On failure it calls loadingView.setStatus(3) and does nothing else. No listener is attached to the loading view, and no other code path calls loadSummary again. So one dropped request leaves the user on a dead screen. The request queue is still alive, and all the ids needed for another attempt are still in summaryId and menuId. The only thing missing is a way for the user to ask for a retry.

The natural trigger is the loading view. It is already brought to the front in initViews, and it is what the user sees after a failure. The activity already implements View.OnClickListener and routes its buttons through one switch in onClick. I want the retry to go through that same switch, with a case for R.id.id_summary_loading_view. That id is the one initViews already looks up, so nothing new is needed in the layout.

I could attach the listener once in initViews, as the other buttons do, but I prefer not to. Setting a click listener makes a view clickable. I cannot be sure what the loading view does after a successful load, because showSummary here does not touch it and subclasses probably hide it themselves. If it stayed visible and clickable on top of the content, it could swallow taps meant for the summary. So I attach the listener only in the failure branch. On retry I clear it again and call setClickable(false). That way the view takes touches only while it is actually showing the failed state.

To stop duplicate requests I keep a private boolean, loadFailed. The failure branch sets it to true and the success branch sets it to false. A new private method, retryLoadSummary, returns early unless the flag is set. Otherwise it clears the flag, detaches the listener and calls loadSummary. A second tap that arrives before the view has lost its listener therefore does nothing. loadSummary itself is unchanged. It builds the same ContentTargetView and hands the same callback to SummaryCache, which probably returns the view to its loading state through the callback's onStart, as it does on first load.

The failure branch also shows a short toast telling the user a tap will retry. Nothing in the failed state currently suggests that the area is interactive. I use the String overload of ToastUtils.showToast, which the file already calls with content.getMessage(). I also use R.drawable.ic_toast_sad, which the other error toasts use, and a Chinese literal in the same style as the existing "更多评论  >>" text. I avoid a new string resource, because this change should stay within this class.

Here are two examples. First, the summary request fails. Today the view shows status 3 and taps on it do nothing. With the new lines, status 3 is set, loadFailed becomes true, the toast appears, and a tap clears the flag and starts loadSummary again. If that second attempt succeeds, the flag stays false and showSummary runs exactly as before. Second, the user double-taps quickly after a failure. The first tap clears loadFailed and starts a request. The second tap, if it gets through at all, finds the flag false and returns, so only one request is queued.

The destroyed check at the top of onResult stays first, so a late failure after onDestroy still returns before it touches loadingView. onDestroy nulls loadingView, but a click cannot be dispatched to a destroyed activity, so the retry path needs no extra guard. The subclass that overrides showSummary and calls super is unaffected, because the success path still calls showSummary with the same argument. A test should check four things. A failed result leaves the loading view clickable with this activity as its listener. A click triggers exactly one new SummaryCache load. A second click before the result arrives triggers none. A successful result never makes the loading view clickable.

@@ -104,6 +104,12 @@
 	 */
 	protected boolean destroyed = false;
 
+	/**
+	 * Set when the summary load fails; while it is set, tapping the loading view starts the load
+	 * again. Cleared before each retry so repeated taps queue only one request.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,10 +201,17 @@
 							return;
 
 						if (result.isSuccess()) {
+							loadFailed = false;
 							showSummary(summary);
 						} else {
-							// 加载失败
+							// 加载失败，点击加载视图重试
 							loadingView.setStatus(3);
+							loadFailed = true;
+							// The listener is attached only in the failed state so the loading
+							// view never takes touches meant for the content after a success.
+							loadingView.setOnClickListener(BaseSummaryActivity_new.this);
+							ToastUtils.showToast(BaseSummaryActivity_new.this,
+									"加载失败，点击重试", R.drawable.ic_toast_sad);
 						}
 					}
 				}, params);
@@ -310,6 +323,10 @@
 		case R.id.summary_send_share:
 			share();
 			break;
+		case R.id.id_summary_loading_view:
+			// 加载失败后点击重试
+			retryLoadSummary();
+			break;
 		}
 	}
 
@@ -365,6 +382,20 @@
 				+ summary.getContent().getDescription());
 		ShareHelper.getInstance().shareWebPage(this, title, menuId, summaryId,
 				imageUrl, summary.getContent().getDescription());
+	}
+
+	/**
+	 * Starts the summary load again after a failure. The listener is removed and the view made
+	 * unclickable first, so the loading view stops taking touches and a second tap cannot queue a
+	 * duplicate request while the retry is in flight.
+	 */
+	private void retryLoadSummary() {
+		if (!loadFailed)
+			return;
+		loadFailed = false;
+		loadingView.setOnClickListener(null);
+		loadingView.setClickable(false);
+		loadSummary();
 	}
 
 	private void openFollowList() {
